The example always formats the welcome message for exactly two locales, US English and Arabic, which are written into the code. Someone who wants to see how their bundle renders in French or Japanese has to edit and recompile the example. Running it with no arguments also fails with a bare index exception instead of saying what it expects. Language tags given after the properties file should choose the locales, with today's two as the default. A malformed tag, or a missing file argument, should produce a short message and exit status 1.

Right now main reads args[0] as the properties file and ignores every other argument. After substitution and the serialize-and-deserialize round trip, it calls resolver.formatMessage twice. One call passes Locale.US and the other passes new Locale("ar"), and each result goes out under a hand-padded label, "Message (en-US): " and "Message (ar):    ". Any other locale needs a change to the source. With no arguments at all, the first thing that happens is args[0], so the program dies with an ArrayIndexOutOfBoundsException and no hint of how to call it.

I want every argument after the first to be read as a language tag, one locale each, and the message formatted for each locale in the order given. When no tags are supplied, the list falls back to Locale.US and new Locale("ar"). With no extra arguments the output stays exactly what it is today, and the Arabic line still shows the right-to-left embedding behaviour that the existing comment points to.

For parsing I use new Locale.Builder().setLanguageTag(tag).build() and not Locale.forLanguageTag. forLanguageTag quietly drops whatever it cannot parse, so a typo such as en_US would end up formatted for some unintended locale and nobody would notice. The builder throws IllformedLocaleException for an ill-formed tag. I catch that and report it the way the substitution failures are already reported, with the simple class name and the message, and I put the offending argument in as well. Then I exit with status 1. I parse the tags before the properties file is even opened, so a bad tag fails at once and not after the substitution output has been printed. This does not touch the header's rule that substitution must finish first: parsing a tag reads no property values. The default locales are built the same way the code builds them today, so the Arabic path stays identical.

The labels need some care. Today they are literals padded to line up the two messages. "Message (en-US):" is 16 characters and "Message (ar):" is 13, and both labels come out 17 characters wide including the trailing spaces. If I format "Message (" + locale.toLanguageTag() + "):" with "%-16s " I get the same two strings exactly, because Locale.US.toLanguageTag() is "en-US" and new Locale("ar").toLanguageTag() is "ar". A tag longer than the column, such as zh-Hant-TW, still gets at least one space before the message, so the label never runs into the text.

Two examples. With only the properties file, the current code prints "Message (en-US): " and "Message (ar):    " each followed by the formatted text, and the new code prints the same two lines. With the arguments app.properties fr-CA de, the current code still prints just en-US and ar. The new code prints "Message (fr-CA): " and then "Message (de):    ", each with the message resolved against those bundles. With app.properties en_US, the builder rejects the underscore and the run stops with status 1 before anything else is printed.

There are a few edge cases. An empty string argument is well-formed for the builder and yields the root locale, whose tag is "und". The message then resolves against the base bundle, which seems a reasonable reading of an explicit empty tag. Duplicate tags are simply formatted twice; I see no reason to deduplicate what the user asked for. The missing-argument case gets a one-line usage text and exit status 1, in line with how the program treats its other fatal input problems.

Outside main, the header comment has to change, because it currently says the copy is formatted for US English and for Arabic, which is only the default now. I reword it to describe the tags and the fallback. The comment about right-to-left locales stays above the loop, with ar named as the example. The imports gain ArrayList, IllformedLocaleException and List. The release-number section and the property listing are untouched.

A test driving main should check three things. Running with only a file produces the two default labels with their exact padding. A list of tags produces one line per tag, in order. A malformed tag exits before the resolved properties are printed.

@@ -1,8 +1,9 @@
 /*
  * Reads the properties file named by the first argument, resolves the variable references in its
  * values, and prints every property sorted by key. It then builds a nested I18NMessage from the
- * resolved app.title and app.home, passes it through its string form, and formats the copy for US
- * English and for Arabic. Last, it prints app.release in three renderings. Substitution has to
+ * resolved app.title and app.home, passes it through its string form, and formats the copy for each
+ * locale named by a language tag in the remaining arguments, or for US English and for Arabic when
+ * none is given. Last, it prints app.release in three renderings. Substitution has to
  * finish first, because the message and the release number read values that it rewrites in place.
  */
 import com.dorlera.i18n.I18NMessage;
@@ -15,8 +16,11 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IllformedLocaleException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -28,6 +32,26 @@
  */
 public class Example {
 	public static void main(final String[] args) throws Exception {
+		if (args.length == 0) {
+			System.out.println("Usage: Example <properties file> [language tag ...]");
+			System.exit(1);
+		}
+		// Each further argument names a locale for the message as a BCP 47 language tag, such as
+		// en-US or ar. Without any, the message is formatted for US English and for Arabic.
+		final List<Locale> locales = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			try {
+				locales.add(new Locale.Builder().setLanguageTag(args[i]).build());
+			} catch (IllformedLocaleException ex) {
+				System.out.println(ex.getClass().getSimpleName() + ": " + args[i] + ": " + ex.getMessage());
+				// Stops before the properties are read, so a mistyped tag fails at once.
+				System.exit(1);
+			}
+		}
+		if (locales.isEmpty()) {
+			locales.add(Locale.US);
+			locales.add(new Locale("ar"));
+		}
 		final Properties properties = new Properties();
 		try (InputStream in = new FileInputStream(args[0])) {
 			properties.load(in);
@@ -53,10 +77,13 @@
 		final I18NMessage received = I18NMessage.deserializeFromString(message.serializeToString());
 		// Restricts bundle lookup to .properties files and excludes class-based bundles.
 		final I18NResolver resolver = new I18NResolver(ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
-		System.out.println("Message (en-US): " + resolver.formatMessage(received, Locale.US));
-		// For a right-to-left locale the resolver wraps left-to-right runs in embedding marks, as
-		// I18NResolverTest expects.
-		System.out.println("Message (ar):    " + resolver.formatMessage(received, new Locale("ar")));
+		// For a right-to-left locale such as ar the resolver wraps left-to-right runs in embedding
+		// marks, as I18NResolverTest expects.
+		for (final Locale locale : locales) {
+			// Pads the label so that short tags line up; a long tag still leaves one space.
+			System.out.println(String.format("%-16s ", "Message (" + locale.toLanguageTag() + "):")
+				+ resolver.formatMessage(received, locale));
+		}
 
 		// Throws IllegalArgumentException if app.release is missing, because the constructor
 		// rejects a null string.
